The environment values carry an MPA SUK threshold, but the remote management service can only read it, never store it, so a wallet with none stored keeps getting null. Let callers set it through this service, refusing negative values and leaving stored data readable as before.

getEnvContainer reads the text stored under ENV_MPA_SUK_THRESHOLD and hands it to EnvContainer, as null when nothing is stored and through Integer.valueOf otherwise. The fingerprint beside it is written on first use, and the wallet state has its own update method, but the threshold has no such counterpart in this service. Some other code could write the entry to the database directly, which still has to be checked, but it would then have to know the key and the text form that this class expects.

I add an update method next to getEnvContainer, in the manner of updateWalletState. Making up a default on first read, as is done for the fingerprint, would be wrong: a random fingerprint is valid for any installation, whereas a threshold is a choice that belongs to the caller, and null already says that none has been made. The method takes an int, so a missing value cannot be passed, and it writes Integer.toString of it, which is exactly what Integer.valueOf parses back. Neither the key nor the stored format changes.

A negative threshold makes no sense as a limit, so it raises InvalidInput before the database is touched. I let zero through, because nothing here says it is meaningless. I leave the method unsynchronized: it does a single write and getEnvContainer reads the threshold only once, so there is no read-then-write sequence to guard as there is for the fingerprint.

With nothing stored, getEnvContainer passes null today and still does. After storing 5, the text "5" is written and the next container is built with 5; with -1 the exception is thrown and the earlier value stays. A test should pin down the null case, the round trip for 0 and 5, and that a refused -1 leaves a stored 5 in place. The comment on getEnvContainer should also mention the null, since a caller has to expect it.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the environment values; the fingerprint of the installation is made from secure random
-     * bytes the first time and kept.
+     * bytes the first time and kept. The threshold is null when none is stored, see
+     * {@link #updateMpaSukThreshold(int)}.
      */
     public synchronized EnvContainer getEnvContainer() {
         String threshold = mMcbpDataBase.getEnvironmentValue(ENV_MPA_SUK_THRESHOLD);
@@ -87,6 +88,19 @@
         }
         return new EnvContainer(threshold == null ? null : Integer.valueOf(threshold),
                 ByteArray.o(fingerPrint));
+    }
+
+    /**
+     * Stores the threshold that {@link #getEnvContainer()} returns from then on.
+     *
+     * @param mpaSukThreshold the new threshold, zero or more
+     * @throws InvalidInput when the threshold is negative; nothing is stored then
+     */
+    public void updateMpaSukThreshold(int mpaSukThreshold) throws InvalidInput {
+        if (mpaSukThreshold < 0) {
+            throw new InvalidInput("Mpa suk threshold is negative: " + mpaSukThreshold);
+        }
+        mMcbpDataBase.setEnvironmentValue(ENV_MPA_SUK_THRESHOLD, Integer.toString(mpaSukThreshold));
     }
 
     public void updateWalletState(WalletState walletState) {
